When the 90-second ad gate cannot read its saved rating flag or timestamps, it silently reports that enough time has passed, so an ad may follow another straight away. A failed read should hold ads back instead, and the log should say why.

isWithinInterval answers true when the user has not rated, or when one of the recent ad stamps is under 90 seconds old, and its callers take true as a reason to skip an ad. All of that sits inside one try whose catch block is empty, and after it the method returns false. So any exception is reported as "outside the interval", which is the permissive answer, and nothing records that it happened. The comment there even admits that this is the opposite of the unrated default.

Take a play-entry ad shown 30 000 ms ago and a read of splash_time1 that throws. The play_inshow_time value has already been fetched, but control jumps to the catch before any comparison, and the method returns false as if the gate were open. With the new lines the same input returns true and logs the exception. If every read succeeds and the last ad was 30 000 ms ago, a rated user gets true both before and after, because the normal return of withinInterval is untouched.

I return true from the catch because a gate that cannot tell should stay shut, in line with how it treats an unrated user. Replacing each unreadable stamp with 0 would look gentler, but 0 reads as a very old ad, so the gate would open again for the very stamp that failed. Letting the exception escape would leave the outcome to each caller's own handling. The message goes through Logger.info with the exception appended, so its type and text are both kept.

There is a cost: if a stored value stays unreadable, the gate stays closed until something rewrites it, and the ad checks that consult it probably stop offering ads for that time. The log line makes that state traceable, which the empty catch does not. The method's Javadoc and the comment on its signature need to mention the failure case. A test should make one preference read throw and expect true, then check that a rated user with all stamps older than 90 seconds still gets false.

@@ -65,8 +65,11 @@
      * Times are in milliseconds; NINETY_SECONDS_MS is 90 seconds. Callers treat true as a reason to skip
      * an ad. splash_time1 is written only by saveSplashTime, not by saveOpenAdTime, so an open ad
      * does not start this window.
-     */
-    public static boolean isWithinInterval() { // 未评分，或距离播放页、开屏、底部导航切换、退出播放页任一次广告不足90秒时返回true
+     *
+     * If the rating flag or a stamp cannot be read, the answer is also true: with the time since
+     * the last ad unknown, the gate stays closed, and the cause is logged.
+     */
+    public static boolean isWithinInterval() { // 未评分，或距离播放页、开屏、底部导航切换、退出播放页任一次广告不足90秒，或读取失败时返回true
         try {
             long inshowtime = PrefsUtils.getLong("play_inshow_time");
             long splashtime = PrefsUtils.getLong("splash_time1");
@@ -106,10 +109,11 @@
             Logger.debug(TAG, "is5IntervalTime :is5" + withinInterval);
             return withinInterval;
         } catch (Exception e) {
-        }
-        // An exception answers false, meaning outside the interval, which is the opposite of the
-        // unrated default.
-        return false;
+            // Answer as for an unrated user: an ad held back once is better than two ads shown
+            // back to back because a stamp could not be read.
+            Logger.info(TAG, "is5IntervalTime check failed, treated as within interval: " + e);
+            return true;
+        }
     }
 
 
